When adding someone to the phone book, the dialog takes the phone number exactly as it sits in the field. Numbers copied from a contact card or a message often contain spaces, hyphens or brackets, or start with +86 or 0086, and the user has to remove all that by hand before confirming. Let such numbers be accepted as they are, and save the plain number without the separators and the mainland China prefix. Numbers from other countries must not be turned into Chinese ones, and a number typed as plain digits must be saved as before.

On confirm, the handler hands `userPhone.getText().toString()` straight to `StringUtils.isChinaPhoneLegal`, and when that passes it reads the field a second time for `addUserInPhoneBook`. Nothing between the field and the check considers how people write numbers. The check's own code lives elsewhere, but by its name it probably matches a bare run of digits, so any separator or country prefix makes it fail. The user then gets the `please_enter_phone_or_mail_right` toast for a number that is in fact correct.

Take "+86 138-0000-0000" as input. At present that whole string, with the plus, the space and the hyphens, reaches `isChinaPhoneLegal`, which probably rejects it, and the dialog stays open. With the new behaviour the separators go first, giving "+8613800000000", then the prefix goes, and "13800000000" is both checked and saved. If I type "13800000000" myself, neither step finds anything to remove, so the check and the view model receive the same string they receive today.

I want to do this in the dialog and not in the shared check. `isChinaPhoneLegal` sits in a network utility class and probably has other callers, and making it lenient would let them accept formatted numbers that they then pass on unformatted. It would not even be enough here, since the view model would still be given the raw text. What matters is that the checked value and the saved value are the same string, so I compute it once at the top of the click handler and use it in both places. Rewriting the field while the user types is another option, but it moves the cursor, and a focus or text listener could clash with whatever the custom input widget already does, so confirm time is the calmer moment.

The prefix needs care. I only drop "+86" and "0086", never a bare "86". Someone who writes the plus or the double zero clearly means a country code, whereas a number that merely begins with 86 could be a complete number of another kind, and cutting it would quietly save the wrong contact. Other country codes stay in place: "+1 415 555 0100" becomes "+14155550100", still carries its +1, and is left to the existing check to judge. Only one prefix is removed, so a strange doubled one is not silently repaired into something valid.

For separators, a plain space and hyphen are not enough. Copied text can hold non-breaking spaces, typographic dashes and invisible direction marks, and the last are especially unpleasant because the user cannot see what is wrong. Unicode categories for separators, format characters and dashes cover these along with ordinary whitespace, and round brackets complete the set. Letters and other symbols are deliberately kept, so that a genuine typo such as "1380000000x" still goes to the check with its x instead of being cleaned into a different number.

The remaining edges are mild. An input of just "+86" comes down to an empty string, which is what an untouched field already sends to the check. `DialogFactory` calls back into this object to wire the buttons, so the helper and its constants are static and do not depend on when that happens. `PhoneBookActivity` creates the dialog with a context and its view model and then calls `show()`, and neither call is affected. One thing still has to be checked: if the layout caps the length of the phone field, a long pasted number would be cut before confirm, and that cap would need raising separately.

A test should confirm the dialog with a mocked view model and pin the first argument of `addUserInPhoneBook`: "13800000000" for the plain, the hyphenated, the "+86" and the "0086" spellings, with name and unit passed as typed. It should also cover a non-breaking space, and show that a "+1" number never arrives without its country code. The class comment and the comment above the checks both describe what is validated, so they have to mention the cleaned number too.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog for adding a contact to the phone book. It checks the phone number and
- * name the user typed, passes phone, name and unit to the view model, and closes. DialogFactory
+ * Shows a centered dialog for adding a contact to the phone book. It strips separators and the
+ * mainland China prefix from the phone number, checks that number and the name the user typed,
+ * passes phone, name and unit to the view model, and closes. DialogFactory
  * inflates the layout and calls onViewInflated back on this object, which is where the buttons get
  * wired.
  */
@@ -21,6 +22,11 @@
 import com.garnovex.southcloud.network.utils.StringUtils;
 
 public class AddMemberSetDialog implements DialogFactory.DialogViewInflatedListener {
+    // Whitespace, invisible format marks, dashes and round brackets, as found in copied numbers.
+    private static final String PHONE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}()]+";
+    // A bare "86" is left out on purpose: it may be the start of the number itself.
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
+
     private final Dialog dialog;
     private final Context context;
     private PhoneBookViewModel phoneBookViewModel;
@@ -39,10 +45,12 @@
         SkinCustomEditext unitName = view.findViewById(R.id.etUserUnit);
 
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            // The same cleaned number is checked and saved, so the two can never differ.
+            String phone = normalizePhone(userPhone.getText().toString());
             // Checks run in order and stop at the first failure, leaving the dialog open so the
-            // user can correct the input; the phone must pass isChinaPhoneLegal and the name must
-            // be non-empty, while the unit may be blank.
-            if (!StringUtils.isChinaPhoneLegal(userPhone.getText().toString())) {
+            // user can correct the input; the cleaned phone must pass isChinaPhoneLegal and the
+            // name must be non-empty, while the unit may be blank.
+            if (!StringUtils.isChinaPhoneLegal(phone)) {
                 SSToastUtil.showShort(R.string.please_enter_phone_or_mail_right);
                 return;
             }
@@ -52,13 +60,27 @@
             }
             // With a null view model the dialog still closes, but nothing is saved.
             if (phoneBookViewModel != null) {
-                phoneBookViewModel.addUserInPhoneBook(userPhone.getText().toString(), userName.getText().toString(), unitName.getText().toString());
+                phoneBookViewModel.addUserInPhoneBook(phone, userName.getText().toString(), unitName.getText().toString());
             }
             dialog.dismiss();
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
     }
 
+    /**
+     * Reduces a phone number to its plain form: separators are removed, then one leading mainland
+     * China prefix. Other country codes, letters and symbols stay, so the check still sees them.
+     */
+    private static String normalizePhone(String typed) {
+        String compact = typed.replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : CHINA_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return compact;
+    }
+
     public void show() {
         dialog.show();
     }
